In fillIDCard, every identity field repeats the same "value, or a fallback if null or empty" expression, and each reads the JSON key twice. The fallback rule should live in one place, so the nine branches cannot drift apart, with behaviour unchanged.

Today fillIDCard has nine string branches that share one shape. Each checks containsKey, then assigns TextUtils.isEmpty(idCard.getString(key)) ? fallback : idCard.getString(key). The fallback is "" for apply_id, birthday, identity_card, identity_card_date, identity_image, identity_location, name and nationality, and "1" for gender. The key literal is therefore written three times per branch, and getString runs twice for each present key whose value is non-empty. A typo in one of the three copies would quietly read the wrong key into a field, and nothing in the expression's shape would catch it.

I want a small private static helper that takes the JSONObject, the key and the fallback. It calls getString once and returns the fallback when TextUtils.isEmpty is true. I am leaving the containsKey checks at the call sites and not folding them into the helper. An absent key has to keep the field's current value, and folding the check in would force the helper to take and return that current value too. That version is harder to read, and each branch becomes an unconditional assignment that hides the difference between absent and empty keys, which the comments explicitly call out. The step branch stays as it is because it reads an Integer with different null handling.

The existing comments remain accurate. A present key with a null or empty value still becomes "", and gender still falls back to "1". Some examples: {"name": ""} sets name to "" both before and after. {"gender": null} gives "1" in both versions, and {"gender": "2"} gives "2". {} leaves every field untouched, because the containsKey guards are still in place. The only observable difference is that fastjson is asked once per key instead of twice for a non-empty value, and that has no effect on the result. UploadPresenterCompl probably still passes resInfo.getData() directly, and that call keeps working unchanged.

A test should cover three cases. An absent key preserves a pre-set value. A null or empty value yields "" for an ordinary field and "1" for gender. A non-empty value is copied verbatim.

@@ -686,41 +686,41 @@
                 // A present key whose value is null or empty becomes "" so no field turns null
                 // through this method; for example {"name": null} sets name to "" while {} leaves
                 // name unchanged.
-                applyId = TextUtils.isEmpty(idCard.getString("apply_id")) ? "" : idCard.getString("apply_id");
+                applyId = stringOr(idCard, "apply_id", "");
             }
 
             if (idCard.containsKey("birthday")) {
-                birthday = TextUtils.isEmpty(idCard.getString("birthday")) ? "" : idCard.getString("birthday");
+                birthday = stringOr(idCard, "birthday", "");
             }
 
             if (idCard.containsKey("identity_card")) {
-                identity_card = TextUtils.isEmpty(idCard.getString("identity_card")) ? "" : idCard.getString("identity_card");
+                identity_card = stringOr(idCard, "identity_card", "");
             }
 
             if (idCard.containsKey("identity_card_date")) {
-                identity_card_date = TextUtils.isEmpty(idCard.getString("identity_card_date")) ? "" : idCard.getString("identity_card_date");
+                identity_card_date = stringOr(idCard, "identity_card_date", "");
             }
 
             if (idCard.containsKey("identity_image")) {
-                identity_image = TextUtils.isEmpty(idCard.getString("identity_image")) ? "" : idCard.getString("identity_image");
+                identity_image = stringOr(idCard, "identity_image", "");
             }
 
             if (idCard.containsKey("identity_location")) {
-                identity_location = TextUtils.isEmpty(idCard.getString("identity_location")) ? "" : idCard.getString("identity_location");
+                identity_location = stringOr(idCard, "identity_location", "");
             }
 
             if (idCard.containsKey("name")) {
-                name = TextUtils.isEmpty(idCard.getString("name")) ? "" : idCard.getString("name");
+                name = stringOr(idCard, "name", "");
             }
 
             if (idCard.containsKey("nationality")) {
-                nationality = TextUtils.isEmpty(idCard.getString("nationality")) ? "" : idCard.getString("nationality");
+                nationality = stringOr(idCard, "nationality", "");
             }
 
             if (idCard.containsKey("gender")) {
                 // gender uses a different fallback from the other strings: a present but null or
                 // empty value becomes "1", so {"gender": ""} yields "1" rather than "".
-                gender = TextUtils.isEmpty(idCard.getString("gender")) ? "1" : idCard.getString("gender");
+                gender = stringOr(idCard, "gender", "1");
             }
 
             if (idCard.containsKey("step")) {
@@ -729,6 +729,14 @@
                 step = null == idCard.getInteger("step") ? 0 : idCard.getInteger("step");
             }
         }
+    }
+
+    /**
+     * Reads key once and returns fallback when the value is null or empty.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void fillComplete(JSONObject apply) {
